The detector test spells out two nearly identical knom documents in full. They differ only in title, deploy flag, threshold and perform text. Because the shared boilerplate is repeated, it is hard to see what separates the deployed knom from the undeployed one, and it would drift if a third knom were added. The three database lookups also repeat the same empty-argument call. The test should state only what differs between the knoms and what each query asks. The documents sent to the DAO, the queries and every assertion must stay exactly as they are now.

The setUp method registers two fake thread pools and then inserts two RuleDef objects. Each one is built from a long string literal spread over three concatenated lines. Both literals share everything except four things: the title ("Pool exhausted" or "Undeployed"), the deploy attribute ("true" or "false"), the condition value ("90" or "0") and the perform value. The agent type WL, the mbean ThreadPool, advisor="false", detector="true", description="d", the property currentThreadsBusy, the operator "greater than or equal" and the type int are all copied verbatim. The comments above each insert explain what makes that knom interesting. The reader still has to diff the literals by eye to confirm that the threshold and deploy flag really are the only differences.

The assertion block in the first test has the same kind of repetition. Three assertEquals calls each run msu.getSingleString(sql, new ArrayList()). The raw ArrayList is just an empty parameter list, but it appears three times and pushes the SQL, which is the part that matters, into a crowded line.

I want a private static helper that builds a knom document from title, deploy flag, threshold and perform text. It sits at the top of the class so setUp reads cleanly after it. The fixed parts stay in one place. The four varying parts become arguments, so the two inserts shrink to one line each and state their intent directly.

For lookups, I want a second helper that takes the MySQLUtils instance and the SQL and passes the empty list itself. I considered letting that helper create its own MySQLUtils on each call. I keep the single instance the test already creates and pass it in instead. That leaves the connection behaviour exactly as it is today, and it is the smaller step. The helper declares throws Exception. That is safe because the only caller already declares it, whatever getSingleString itself throws.

The main risk is producing a document that differs from today's by even one character. The DAO stores the text and the detector probably parses it later. The deploy flag goes through string concatenation of a boolean, which gives exactly "true" or "false", the spelling used now. The threshold is an int, so 90 and 0 print as "90" and "0". The perform text "Pool ${currentThreadsBusy} busy" is an ordinary Java string literal, and the dollar-brace sequence passes through unchanged, so the substitution the detector performs is unaffected.

Take the call knom("Undeployed", false, 0, "never"). It yields a meta-data element with title "Undeployed" and deploy "false", a condition with value "0", and a perform element with value "never". That matches the present literal attribute for attribute. For the deployed knom, the call with "Pool exhausted", true and 90 yields deploy "true" and value "90", again identical. So the pool at 95 busy still meets the threshold and the pool at 1 still does not.

The comments above the inserts remain accurate. One describes the threshold of at least 90 and the resulting "Pool 95 busy". The other describes the zero threshold that deploy="false" keeps out. Both still hold, because the arguments at each call carry exactly those values. The comments inside the assertion block also stay true. The SQL strings are unchanged: checkflag '0', the quoted bname for http-detect-1, the count for topic 'Undeployed', and the latest domain_info row ordered by rl. The expected values are unchanged too: "Pool 95 busy", "0" and the problem count captured from the reply.

Nothing outside the test class depends on these private helpers, and no public name changes. The second and third tests are untouched. The test itself is the check here: the first test must still find "Pool 95 busy" for the deployed knom and zero rows for the undeployed one. That can only happen if the helper reproduces both documents exactly. A typo in an attribute name would make the deployed knom fail to match, and the test would report it.

@@ -38,6 +38,18 @@
 
 public class RunDetectorServiceTest
 {
+	/**
+	 * Builds a detector knom on the ThreadPool MBean of the WL agent type that matches when
+	 * currentThreadsBusy is greater than or equal to the given threshold. Only the title, the
+	 * deploy flag, the threshold and the perform text differ between the knoms of these tests.
+	 */
+	private static String knom(String title, boolean deploy, int threshold, String perform)
+	{
+		return "<knom><meta-data title=\"" + title + "\" type=\"WL\" mbean=\"ThreadPool\" advisor=\"false\" detector=\"true\" deploy=\"" + deploy + "\" description=\"d\"/>"
+				+ "<condition property=\"currentThreadsBusy\" operator=\"greater than or equal\" type=\"int\" value=\"" + threshold + "\"/>"
+				+ "<perform value=\"" + perform + "\"/></knom>";
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -50,14 +62,10 @@
 		KnomDaoImpl dao = new KnomDaoImpl();
 		// Deployed detector knom with a threshold of at least 90 on currentThreadsBusy. Its
 		// perform text substitutes ${currentThreadsBusy}, which yields "Pool 95 busy".
-		dao.insert(new RuleDef("<knom><meta-data title=\"Pool exhausted\" type=\"WL\" mbean=\"ThreadPool\" advisor=\"false\" detector=\"true\" deploy=\"true\" description=\"d\"/>"
-				+ "<condition property=\"currentThreadsBusy\" operator=\"greater than or equal\" type=\"int\" value=\"90\"/>"
-				+ "<perform value=\"Pool ${currentThreadsBusy} busy\"/></knom>"));
+		dao.insert(new RuleDef(knom("Pool exhausted", true, 90, "Pool ${currentThreadsBusy} busy")));
 		// With a threshold of 0 this knom would match every pool, so finding no rows for it shows
 		// that deploy="false" keeps it out.
-		dao.insert(new RuleDef("<knom><meta-data title=\"Undeployed\" type=\"WL\" mbean=\"ThreadPool\" advisor=\"false\" detector=\"true\" deploy=\"false\" description=\"d\"/>"
-				+ "<condition property=\"currentThreadsBusy\" operator=\"greater than or equal\" type=\"int\" value=\"0\"/>"
-				+ "<perform value=\"never\"/></knom>"));
+		dao.insert(new RuleDef(knom("Undeployed", false, 0, "never")));
 	}
 
 	@Test
@@ -76,11 +84,11 @@
 		MySQLUtils msu = new MySQLUtils();
 		// The pool name is stored in bname with quotes around it, on a checks row with checkflag
 		// '0'.
-		assertEquals("Pool 95 busy", msu.getSingleString("select recommendation from checks where checkflag='0' and topic='Pool exhausted' and bname='\"http-detect-1\"'", new ArrayList()));
-		assertEquals("0", msu.getSingleString("select count(*) from checks where topic='Undeployed'", new ArrayList()));
+		assertEquals("Pool 95 busy", single(msu, "select recommendation from checks where checkflag='0' and topic='Pool exhausted' and bname='\"http-detect-1\"'"));
+		assertEquals("0", single(msu, "select count(*) from checks where topic='Undeployed'"));
 		// The latest domain_info row with flag '0', ordered by rl, holds the same problem count as
 		// the reply.
-		assertEquals(m.group(1), msu.getSingleString("select problem_count from domain_info where flag='0' order by rl desc limit 1", new ArrayList()));
+		assertEquals(m.group(1), single(msu, "select problem_count from domain_info where flag='0' order by rl desc limit 1"));
 	}
 
 	@Test
@@ -141,4 +149,12 @@
 		// The same attribute counts as critical under both runtime types.
 		assertTrue(critical.checkKeyValue("TransactionRolledBackTotalCount", "TransactionNameRuntime"));
 	}
+
+	/**
+	 * Runs a query that takes no parameters and returns its single value.
+	 */
+	private static String single(MySQLUtils msu, String sql) throws Exception
+	{
+		return msu.getSingleString(sql, new ArrayList());
+	}
 }
